A school entry whose id or address is made up only of whitespace passes for a real value today. The id and address getters substitute an empty string only for null or "", so a padded blank address shows as an empty-looking line and a blank id looks like a genuine id in comparisons. Such values should count as missing and come back as "".

In SchoolBeanImpl, getId and getSchoolAdr are the only getters that normalise their value. Both use TextUtils.isEmpty and return "" when it says the value is empty. TextUtils.isEmpty only looks at null and length zero, so a string such as "   " or "\t" is returned as it is. The comments on both getters, and the class header, say that a missing value comes back as "". A value that holds nothing but whitespace is missing in every practical sense, yet the getters pass it through. Callers then see a non-empty string and treat it as data. The school list adapters probably hide an address row only when it is empty. Code that picks and removes selected schools probably compares ids. A blank id would be a distinct, truthy key there instead of an absent one.

The fix belongs in the two getters themselves, because they already own the fallback and every caller goes through them. I will put the rule in one private static helper inside SchoolBeanImpl so that both getters share it and cannot drift apart. I considered trimming non-blank values as well, so that " 12 " would become "12". I am not doing that. The id is probably sent back to the server when a school is chosen, and changing a real value's characters could break a lookup there. A padded address is at worst cosmetic. So the only change in behaviour is that whitespace-only values become "". Every other non-empty value is returned unchanged, character for character.

For the blank test I use TextUtils.getTrimmedLength, which is in the library the file already imports. It counts the characters left after stripping those up to and including the space, the same set String.trim strips. It throws on null, so the helper checks TextUtils.isEmpty first. That check also covers "" cheaply. Name, city_id and the other getters keep returning the raw reference, as the header describes. Only the header sentence about getId and getSchoolAdr needs its wording widened to "null, empty or whitespace-only". The per-getter comments change to match.

Examples. An entry with schoolAdr set to "   " returns "   " from getSchoolAdr today and will return "". One with id "\t" returns "\t" from getId today and will return "". An address " 5 Harbour Rd " is non-blank, so it comes back as " 5 Harbour Rd " before and after. Null and "" still give "" as before.

A test should pin down these cases for both getters. Null, "", a single space, a mix of tabs and newlines, and a value with surrounding spaces should give "", "", "", "" and the untouched padded value respectively. It should also check that setId followed by getId still returns an ordinary id such as "42" unchanged.

@@ -2,9 +2,9 @@
  * Mutable holder for a school listing: the outer object carries one DataBean, which groups three
  * lists of id/name/select entries (city, publictype, schooltype) with a list of school entries.
  * The select flags are plain mutable booleans, so callers can mark choices in place on the same
- * objects they read. Only getId and getSchoolAdr of a school entry replace null or empty values
- * with an empty string. Every other getter returns the stored reference, which stays null until
- * its setter runs.
+ * objects they read. Only getId and getSchoolAdr of a school entry replace null, empty or
+ * whitespace-only values with an empty string. Every other getter returns the stored reference,
+ * which stays null until its setter runs.
  */
 package com.velmenix.bonny.school.bean;
 
@@ -127,9 +127,10 @@
             }
 
             public String getId() {
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing id comes back
-                // as "" and callers can compare or concatenate it without a null check.
-                return TextUtils.isEmpty(id)?"":id;
+                // A null, empty or whitespace-only id counts as missing and comes back as "", so
+                // callers can compare or concatenate it without a null check and a blank id never
+                // passes for a real one. Any other id is returned unchanged.
+                return blankToEmpty(id);
             }
 
             public List<String> getLabel() {
@@ -145,9 +146,18 @@
             }
 
             public String getSchoolAdr() {
-                // Same fallback as getId: a null or empty schoolAdr comes back as "", and a
-                // non-empty address is returned unchanged.
-                return TextUtils.isEmpty(schoolAdr)?"":schoolAdr;
+                // Same fallback as getId: a null, empty or whitespace-only schoolAdr comes back
+                // as "", and any other address is returned unchanged.
+                return blankToEmpty(schoolAdr);
+            }
+
+            /**
+             * Returns "" when value is null or holds only whitespace (characters up to and
+             * including the space, the same set String.trim strips); otherwise returns value
+             * itself, untrimmed.
+             */
+            private static String blankToEmpty(String value) {
+                return TextUtils.isEmpty(value)||TextUtils.getTrimmedLength(value)==0?"":value;
             }
 
             public String getSchooltype() {
